A synced weather record carries both a time and the timezone it was recorded in, but nothing combines them. Anyone wanting the local hour or day of the reading must convert it by hand. The record should offer its time already set in its own timezone.

Today the record stores `time` as a plain `Date` and `timezone` as a separate string. Only `getTime()` and `getTimezone()` return them. A `Date` has no zone of its own, so printing it or reading its fields through the platform uses the device's default zone, not the zone where the catch happened. The `timezone` string sits next to it unused for that purpose. Sync code that loops over these records probably wants "what hour was it at the lake". Right now each caller has to build that pairing itself.

I want to give the DTO an accessor that returns a `Calendar` set to `time` in the record's own zone. It should use only `java.util.Calendar` and `TimeZone` from the standard library. I am keeping `toDAO()` untouched, because the DAO stores epoch milliseconds and that stored format must not change. I am also not changing `getTime()`, since existing callers rely on it returning the raw `Date`. A separate read-only helper adds the feature without altering any current result.

There are two edge cases:
- **Missing time.** `toDAO()` already treats a null time as null, so the new accessor returns null too rather than throwing.
- **Missing or unknown timezone.** A null id goes explicitly to GMT. An unrecognised id also ends up at GMT, because that is what `TimeZone.getTimeZone` returns for ids it does not know.

The zone ids are probably IANA names such as "America/New_York". A test should pin down three cases: a known zone, a null timezone, and a null time.

Here is one worked example. With `time` at epoch 0 and `timezone` "America/New_York", the present code offers only a `Date` whose fields depend on the device zone. The new accessor returns a `Calendar` reading 31 December 1969, hour 19. With the same time and a null timezone, the new accessor returns 1 January 1970, hour 0, in GMT. With a null time, the new accessor returns null.

@@ -7,7 +7,9 @@
 
 import com.nortefen.fishfriender.model.DAOs.weather.WeatherDataDAO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SyncResponseWeatherDataDTO {
 
@@ -116,6 +118,21 @@
 
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Returns the record's time as a Calendar set to the record's own timezone, so the local hour
+     * and day of the weather reading can be read directly; null when no time was sent. A missing
+     * timezone, or one TimeZone does not recognise, falls back to GMT.
+     */
+    public Calendar getLocalTime() {
+        if (time == null)
+            return null;
+
+        TimeZone zone = timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getTimeZone("GMT");
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(time);
+        return calendar;
     }
 
     public String getTimezone() {
